The Drained rule can misjudge whether a test's RxJava work is over. Work that outlives an earlier test and ends after the next one has started still affects the next test's count. Its screens may then be torn down while its own requests are running, or its teardown may wait out the whole timeout for nothing. Each test should wait for exactly the work it scheduled itself.

Drained wraps every runnable that RxJava schedules. The schedule handler increments running, and the wrapper decrements it once the runnable has run for the first time. In finished, the rule waits until running is 0 before it shuts the schedulers down. However, running is a single top-level AtomicInteger shared by all tests, and starting merely resets it with running.set(0). The wrappers handed out during an earlier test keep pointing at that same counter, so the reset does not detach them.

Work can outlive its test because the wait in finished sits inside runCatching. If the wait times out, the failure is swallowed and teardown goes on to Schedulers.shutdown(), while a runnable may still be on its way out. Suppose one such runnable is left over. The next test's starting sets running to 0, then the old runnable ends and takes it to -1. If the new test schedules one request, the counter goes from -1 to 0, so the check running.get() == 0 holds at once although that request is still in flight. If the new test has nothing outstanding, the counter stays at -1, the condition never holds, and the teardown wastes the full timeout of waitUntil.

Loosening the check to accept values below zero would only cure the second case, because the first one already reads exactly 0. Dropping the reset is no better: a runnable that is disposed before it ever runs is never decremented, so its count would burden every later test. The counter has to belong to the test that scheduled the work. I therefore put the counter and the wrapping into a small private class, Work, and give each Drained its own instance. The test classes declare the rule as an instance property, `@get:Rule val drained = Drained()`, and JUnit builds a new test object for each method, so every test gets a fresh count and starting no longer needs a reset.

With the same leftover runnable, the earlier test's Work goes from 1 to 0 when it ends, and the new test's Work is untouched. One request in the new test takes its own count from 0 to 1, and idle becomes true only after that request has run. With nothing outstanding, the count is 0 and the wait returns immediately. The wrapper keeps its AtomicBoolean, so a periodic runnable is still counted down only on its first run. A runnable disposed before it runs still holds up its own test's teardown until the timeout, as it does today, but no other test's.

Drained keeps its constructor and its behaviour as a rule, so the test classes need no changes. A test for this should schedule a blocked runnable under one Drained, start a second one, and then release the runnable. It should check that the second rule still waits for a request of its own, and that its teardown returns promptly when it has none.

@@ -88,7 +88,23 @@
 fun launchMain(): ActivityController<MainActivity> = launch(MainActivity::class.java)
 
 private val launched = mutableListOf<ActivityController<*>>()
-private val running = AtomicInteger()
+
+/**
+ * The RxJava work that one test has scheduled and that has not run yet. Each test has its own, so that work left over
+ * from an earlier test, when it ends late, is taken off that test's count and not off the count of the test now running.
+ */
+private class Work {
+    private val running = AtomicInteger()
+
+    val idle: Boolean get() = running.get() == 0
+
+    /** Counts [r] as outstanding until it has run for the first time. */
+    fun track(r: Runnable): Runnable {
+        val done = AtomicBoolean()
+        running.incrementAndGet()
+        return Runnable { try { r.run() } finally { if (done.compareAndSet(false, true)) running.decrementAndGet() } }
+    }
+}
 
 /**
  * Every test's rule. It starts signed out of the push and chat stand-ins, with Alipay answering unpaid and no sticky event kept from
@@ -98,21 +114,18 @@
  * takes events while Robolectric sets up the next test.
  */
 class Drained : TestWatcher() {
+    private val work = Work()
+
     override fun starting(d: Description) {
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).aliases.clear()
         RongIMClient.getInstance().disconnect()
         PayTask.paid = false
         (EventBus::class.java.getDeclaredField("sticky").apply { isAccessible = true }.get(EventBus.getDefault()) as MutableMap<*, *>).clear()
-        running.set(0)
-        RxJavaPlugins.setScheduleHandler { r ->
-            val done = AtomicBoolean()
-            running.incrementAndGet()
-            Runnable { try { r.run() } finally { if (done.compareAndSet(false, true)) running.decrementAndGet() } }
-        }
+        RxJavaPlugins.setScheduleHandler { r -> work.track(r) }
     }
 
     override fun finished(d: Description) {
-        runCatching { waitUntil { running.get() == 0 } }
+        runCatching { waitUntil { work.idle } }
         RxJavaPlugins.setScheduleHandler(null)
         Schedulers.shutdown()
         Schedulers.start()
